DrawableIds mirrors app.R.drawable, but its 108 fields are declared two different ways: 62 copy their id in the declaration, while 46 are blank finals filled in by a long static block. Nothing about the resources explains the split. In practice a caller can use some ids as switch case labels or annotation values but not others. Reading some ids forces the class to initialize and others do not. Every new field also means choosing a pattern and maybe editing two places. Every id should behave the same way, with no separate assignment list to maintain, and every value should stay as it is.

The class is a flat mirror. Every field is a public static final int named after an app.R.drawable field and holding that field's number. The values are already right. What is wrong is the shape. Sixty-two fields are initialized in their declaration, and forty-six are blank finals whose single assignment sits in a static block at the bottom of the class. The block repeats each of those forty-six names in declaration order. Comments are scattered through the declarations to say which run of fields belongs to which pattern.

The split matters to callers, because Java treats the two kinds differently. A blank final is never a constant variable. So a field like abc_ab_share_pack_mtrl_alpha cannot be a case label in a switch or an annotation element value, and any class that reads it compiles a real field access. The first such read initializes DrawableIds and runs the static block. An inline field like abc_btn_check_to_on_mtrl_000 is a constant variable whenever app.R.drawable.abc_btn_check_to_on_mtrl_000 is one. Readers then get the number copied into their own code and never touch DrawableIds at run time. Two ids of the same kind, abc_btn_check_material and abc_btn_check_to_on_mtrl_000, therefore behave differently for no reason a caller could guess from the names.

Here is a concrete case. Today, a switch over a drawable id with the label DrawableIds.abc_btn_check_to_on_mtrl_000 compiles (given a constant in R). A second label DrawableIds.abc_btn_check_material in the same switch is rejected as not a constant expression. With every field initialized in its declaration, both labels are constant expressions under the same condition, and the switch compiles. The numbers the switch compares against are the same ones it would have seen before, because both forms read the same app.R.drawable field.

The split also costs maintenance. Each blank final needs exactly one assignment in the block, so the list of blank declarations and the list of assignments must stay in step by hand. The comments that explain where each run begins and ends only exist to help with that bookkeeping. A newcomer adding a field has to decide which pattern to follow, and the file gives no rule.

There are two ways to make the fields uniform, and the code offers both. Turning the sixty-two inline fields into blank finals would put every field in the static block. It would also strip constant status from fields callers may already use in switch labels or annotations. Code that compiles today would stop compiling, so that direction breaks callers. Turning the forty-six blank finals into inline initializers only adds capability. Anything that reads a blank field today still compiles and still gets the same number. Some of those reads may additionally become constant expressions. So every blank final gets its app.R.drawable copy in its own declaration, and the static block disappears entirely.

With no blank finals left, the static block has nothing to do, so it goes away rather than staying as an empty shell. The class stays final and keeps its implicit constructor. No field is renamed, no field is added or dropped, and the count stays at 108. The header comment currently says that 62 fields are inline and 46 are filled in by the block. That stops being true, so it has to say instead that all 108 are initialized in their declarations and follow one rule.

Most of the inline comments describe the split and need rewording. The comment on abc_ab_share_pack_mtrl_alpha explains blank-final semantics, and the one on abc_btn_colored_material explains the matching assignment list. The one on abc_ic_commit_search_api_mtrl_alpha says blank finals cannot be case labels. The run comments before abc_menu_hardkey_panel_mtrl_mult and abc_seekbar_thumb_material say the static block assigns those fields. The notes on the switch and scrubber entries mention being absent from the block. The star comment talks about sitting next to blank fields, and the comment before abc_vector_test says converting a field to a blank final would require adding it to the block. Each of these becomes false or meaningless, so each gets reworded to describe what is true after the change. Comments that remain accurate stay untouched. Those include the one on abc_action_bar_item_background_material about constant variables and recompilation, and the holo run note.

The important edge case is what app.R.drawable actually contains. If its fields are constant variables, all 108 mirrors become constant variables too. Every reader then inlines the numbers, and DrawableIds is never initialized by a field read. If its fields are not constants, which is possible for library-style resource classes, then no mirror is a constant variable, and every read goes through DrawableIds at run time. Either way the class becomes uniform. The outcome is decided by one fact about R instead of by which declaration style a field happened to get. I word the comments conditionally for that reason and do not claim the fields are constants.

The cost worth stating is the recompilation rule. If the R fields are constants, a caller compiled against the new class embeds all the ids, including the forty-six that it used to read at run time. Such a caller only sees a changed id once it is recompiled. That risk already applies to the sixty-two inline fields, and the comment on abc_action_bar_item_background_material already states it. Now it simply applies to every field. Since resource ids and their readers are normally rebuilt together, I accept that trade for consistency.

Class initialization order does not create a hazard here. Each initializer reads a field of another class, app.R.drawable, and never a field of DrawableIds. So the textual order of declarations cannot produce a forward reference or a zero default being observed. The old block comment made the same point about reordering. It now holds for the declarations themselves.

The pairing test matches DrawableIds against app.R.drawable, probably by walking fields by name and comparing values. That check keeps working unchanged: same names, same modifiers, same values. A sharper test would confirm that every public static final int in DrawableIds has a same-named counterpart with an equal value, and that the field count stays 108. Constant status cannot really be seen through reflection. The useful pin for that is a compile-time one: a small test switch using a formerly blank field, such as abc_textfield_search_material, as a case label, next to a formerly inline one. That test is only meaningful if the R fields are constants, which still has to be checked for this build.

The mechanical part is replacing `public static final int abc_seekbar_thumb_material;` with `public static final int abc_seekbar_thumb_material = app.R.drawable.abc_seekbar_thumb_material;`, and the same for the other forty-five. The right-hand side must always be the same name in app.R.drawable, exactly as the static block had it. I take each right-hand side from the block's own line so no name drifts, then drop the block once all forty-six are moved.

After the change, any reader of DrawableIds gets the same 108 numbers as before. Every id obeys the same rule for switch labels, annotations and class initialization. Adding a field later means writing one declaration in one place.

@@ -1,10 +1,10 @@
 /*
  * Republishes drawable resource ids under the same names they have in app.R.drawable, so other
  * code can read them from DrawableIds. There is no logic, only 108 public static final int fields.
- * 62 of them get their value in their declaration, and 46 are blank finals that the static block
- * at the end fills in. Both kinds hold the same number as the app.R.drawable field of the same
- * name. They differ only under Java's rules for constant variables and class initialization, which
- * the comments below spell out. No field changes after class initialization.
+ * Every one of them gets its value in its declaration, holding the same number as the
+ * app.R.drawable field of the same name. Because all fields are declared the same way, they all
+ * follow the same rules for constant variables and class initialization, which the comments below
+ * spell out. No field changes after class initialization.
  */
 package app.res;
 
@@ -15,12 +15,11 @@
 public final class DrawableIds {
 	
 	/**
-	 * A blank final, which gets its value only in the static block below. Because its declaration
-	 * has no initializer, it is never a constant variable. Other classes therefore read it at run
-	 * time, and the first such read initializes DrawableIds, which runs the whole static block.
-	 * Deleting its assignment from the block, or adding a second one, is a compile error.
-	 */
-	public static final int abc_ab_share_pack_mtrl_alpha;
+	 * Initialized in its declaration, like every field here. Whether it is a constant variable
+	 * depends only on the app.R.drawable field it copies, and the same rule decides this for all
+	 * of its neighbours. No field in this class is a blank final.
+	 */
+	public static final int abc_ab_share_pack_mtrl_alpha = app.R.drawable.abc_ab_share_pack_mtrl_alpha;
 	
 	/**
 	 * Initialized in its declaration. If the app.R.drawable field it copies is itself a constant
@@ -30,11 +29,11 @@
 	 */
 	public static final int abc_action_bar_item_background_material = app.R.drawable.abc_action_bar_item_background_material;
 	
-	public static final int abc_btn_borderless_material;
-	
-	public static final int abc_btn_check_material;
-	
-	public static final int abc_btn_check_material_anim;
+	public static final int abc_btn_borderless_material = app.R.drawable.abc_btn_borderless_material;
+	
+	public static final int abc_btn_check_material = app.R.drawable.abc_btn_check_material;
+	
+	public static final int abc_btn_check_material_anim = app.R.drawable.abc_btn_check_material_anim;
 	
 	/**
 	 * This field and the next copy two app.R.drawable entries whose names differ only in the
@@ -46,73 +45,72 @@
 	public static final int abc_btn_check_to_on_mtrl_015 = app.R.drawable.abc_btn_check_to_on_mtrl_015;
 	
 	/**
-	 * Blank, like the field at the top. Every field declared here without an initializer must get
-	 * exactly one assignment in the static block. The block lists those assignments in the same
-	 * order as these declarations, which keeps the two lists easy to compare.
-	 */
-	public static final int abc_btn_colored_material;
-	
-	public static final int abc_btn_default_mtrl_shape;
-	
-	public static final int abc_btn_radio_material;
-	
-	public static final int abc_btn_radio_material_anim;
+	 * Initialized inline, like the field at the top. With no blank finals in this class, there is
+	 * no separate list of assignments to keep in step with these declarations.
+	 */
+	public static final int abc_btn_colored_material = app.R.drawable.abc_btn_colored_material;
+	
+	public static final int abc_btn_default_mtrl_shape = app.R.drawable.abc_btn_default_mtrl_shape;
+	
+	public static final int abc_btn_radio_material = app.R.drawable.abc_btn_radio_material;
+	
+	public static final int abc_btn_radio_material_anim = app.R.drawable.abc_btn_radio_material_anim;
 	
 	public static final int abc_btn_radio_to_on_mtrl_000 = app.R.drawable.abc_btn_radio_to_on_mtrl_000;
 	
 	public static final int abc_btn_radio_to_on_mtrl_015 = app.R.drawable.abc_btn_radio_to_on_mtrl_015;
 	
 	/**
-	 * Both switch entries are initialized inline, so they need no line in the static block.
+	 * Both switch entries copy their app.R.drawable namesakes, keeping the trailing digits as is.
 	 */
 	public static final int abc_btn_switch_to_on_mtrl_00001 = app.R.drawable.abc_btn_switch_to_on_mtrl_00001;
 	
 	public static final int abc_btn_switch_to_on_mtrl_00012 = app.R.drawable.abc_btn_switch_to_on_mtrl_00012;
 	
-	public static final int abc_cab_background_internal_bg;
-	
-	public static final int abc_cab_background_top_material;
-	
-	public static final int abc_cab_background_top_mtrl_alpha;
+	public static final int abc_cab_background_internal_bg = app.R.drawable.abc_cab_background_internal_bg;
+	
+	public static final int abc_cab_background_top_material = app.R.drawable.abc_cab_background_top_material;
+	
+	public static final int abc_cab_background_top_mtrl_alpha = app.R.drawable.abc_cab_background_top_mtrl_alpha;
 	
 	public static final int abc_control_background_material = app.R.drawable.abc_control_background_material;
 	
-	public static final int abc_dialog_material_background;
-	
-	public static final int abc_edit_text_material;
-	
-	public static final int abc_ic_ab_back_material;
+	public static final int abc_dialog_material_background = app.R.drawable.abc_dialog_material_background;
+	
+	public static final int abc_edit_text_material = app.R.drawable.abc_edit_text_material;
+	
+	public static final int abc_ic_ab_back_material = app.R.drawable.abc_ic_ab_back_material;
 	
 	public static final int abc_ic_arrow_drop_right_black_24dp = app.R.drawable.abc_ic_arrow_drop_right_black_24dp;
 	
 	public static final int abc_ic_clear_material = app.R.drawable.abc_ic_clear_material;
 	
 	/**
-	 * Blank finals such as this one cannot serve as case labels in a switch or as annotation
-	 * element values, because both need constant expressions. The inline-initialized fields can
-	 * serve there when their app.R.drawable counterparts are constants.
-	 */
-	public static final int abc_ic_commit_search_api_mtrl_alpha;
+	 * Like every field here, this one can serve as a case label in a switch or as an annotation
+	 * element value whenever its app.R.drawable counterpart is a constant, because both need
+	 * constant expressions.
+	 */
+	public static final int abc_ic_commit_search_api_mtrl_alpha = app.R.drawable.abc_ic_commit_search_api_mtrl_alpha;
 	
 	public static final int abc_ic_go_search_api_material = app.R.drawable.abc_ic_go_search_api_material;
 	
-	public static final int abc_ic_menu_copy_mtrl_am_alpha;
-	
-	public static final int abc_ic_menu_cut_mtrl_alpha;
+	public static final int abc_ic_menu_copy_mtrl_am_alpha = app.R.drawable.abc_ic_menu_copy_mtrl_am_alpha;
+	
+	public static final int abc_ic_menu_cut_mtrl_alpha = app.R.drawable.abc_ic_menu_cut_mtrl_alpha;
 	
 	public static final int abc_ic_menu_overflow_material = app.R.drawable.abc_ic_menu_overflow_material;
 	
-	public static final int abc_ic_menu_paste_mtrl_am_alpha;
-	
-	public static final int abc_ic_menu_selectall_mtrl_alpha;
-	
-	public static final int abc_ic_menu_share_mtrl_alpha;
+	public static final int abc_ic_menu_paste_mtrl_am_alpha = app.R.drawable.abc_ic_menu_paste_mtrl_am_alpha;
+	
+	public static final int abc_ic_menu_selectall_mtrl_alpha = app.R.drawable.abc_ic_menu_selectall_mtrl_alpha;
+	
+	public static final int abc_ic_menu_share_mtrl_alpha = app.R.drawable.abc_ic_menu_share_mtrl_alpha;
 	
 	public static final int abc_ic_search_api_material = app.R.drawable.abc_ic_search_api_material;
 	
 	/**
-	 * The six star fields that follow are all initialized inline. Being next to blank fields does
-	 * not affect their values, only the question of whether they can be constant variables.
+	 * The six star fields that follow each copy their own app.R.drawable namesake. None is derived
+	 * from another, and the size suffix of each name is kept as is.
 	 */
 	public static final int abc_ic_star_black_16dp = app.R.drawable.abc_ic_star_black_16dp;
 	
@@ -138,7 +136,7 @@
 	
 	public static final int abc_list_divider_material = app.R.drawable.abc_list_divider_material;
 	
-	public static final int abc_list_divider_mtrl_alpha;
+	public static final int abc_list_divider_mtrl_alpha = app.R.drawable.abc_list_divider_mtrl_alpha;
 	
 	public static final int abc_list_focused_holo = app.R.drawable.abc_list_focused_holo;
 	
@@ -161,21 +159,21 @@
 	public static final int abc_list_selector_holo_light = app.R.drawable.abc_list_selector_holo_light;
 	
 	/**
-	 * Its value comes from the static block, like every other blank field in this run down to
-	 * abc_ratingbar_small_material.
-	 */
-	public static final int abc_menu_hardkey_panel_mtrl_mult;
-	
-	public static final int abc_popup_background_mtrl_mult;
-	
-	public static final int abc_ratingbar_indicator_material;
-	
-	public static final int abc_ratingbar_material;
-	
-	public static final int abc_ratingbar_small_material;
-	
-	/**
-	 * The five scrubber fields are all initialized inline and are absent from the static block.
+	 * Like every other field in this run down to abc_ratingbar_small_material, it copies its
+	 * app.R.drawable namesake in its declaration.
+	 */
+	public static final int abc_menu_hardkey_panel_mtrl_mult = app.R.drawable.abc_menu_hardkey_panel_mtrl_mult;
+	
+	public static final int abc_popup_background_mtrl_mult = app.R.drawable.abc_popup_background_mtrl_mult;
+	
+	public static final int abc_ratingbar_indicator_material = app.R.drawable.abc_ratingbar_indicator_material;
+	
+	public static final int abc_ratingbar_material = app.R.drawable.abc_ratingbar_material;
+	
+	public static final int abc_ratingbar_small_material = app.R.drawable.abc_ratingbar_small_material;
+	
+	/**
+	 * The five scrubber fields copy their app.R.drawable namesakes, trailing digits included.
 	 */
 	public static final int abc_scrubber_control_off_mtrl_alpha = app.R.drawable.abc_scrubber_control_off_mtrl_alpha;
 	
@@ -188,55 +186,55 @@
 	public static final int abc_scrubber_track_mtrl_alpha = app.R.drawable.abc_scrubber_track_mtrl_alpha;
 	
 	/**
-	 * From here through abc_textfield_search_material, only abc_tab_indicator_mtrl_alpha is
-	 * initialized in its declaration. The static block assigns all the rest.
-	 */
-	public static final int abc_seekbar_thumb_material;
-	
-	public static final int abc_seekbar_tick_mark_material;
-	
-	public static final int abc_seekbar_track_material;
-	
-	public static final int abc_spinner_mtrl_am_alpha;
-	
-	public static final int abc_spinner_textfield_background_material;
-	
-	public static final int abc_switch_thumb_material;
-	
-	public static final int abc_switch_track_mtrl_alpha;
-	
-	public static final int abc_tab_indicator_material;
+	 * From here through abc_textfield_search_material, every field, abc_tab_indicator_mtrl_alpha
+	 * included, copies its app.R.drawable namesake in its declaration.
+	 */
+	public static final int abc_seekbar_thumb_material = app.R.drawable.abc_seekbar_thumb_material;
+	
+	public static final int abc_seekbar_tick_mark_material = app.R.drawable.abc_seekbar_tick_mark_material;
+	
+	public static final int abc_seekbar_track_material = app.R.drawable.abc_seekbar_track_material;
+	
+	public static final int abc_spinner_mtrl_am_alpha = app.R.drawable.abc_spinner_mtrl_am_alpha;
+	
+	public static final int abc_spinner_textfield_background_material = app.R.drawable.abc_spinner_textfield_background_material;
+	
+	public static final int abc_switch_thumb_material = app.R.drawable.abc_switch_thumb_material;
+	
+	public static final int abc_switch_track_mtrl_alpha = app.R.drawable.abc_switch_track_mtrl_alpha;
+	
+	public static final int abc_tab_indicator_material = app.R.drawable.abc_tab_indicator_material;
 	
 	public static final int abc_tab_indicator_mtrl_alpha = app.R.drawable.abc_tab_indicator_mtrl_alpha;
 	
-	public static final int abc_text_cursor_material;
-	
-	public static final int abc_text_select_handle_left_mtrl_dark;
-	
-	public static final int abc_text_select_handle_left_mtrl_light;
-	
-	public static final int abc_text_select_handle_middle_mtrl_dark;
-	
-	public static final int abc_text_select_handle_middle_mtrl_light;
-	
-	public static final int abc_text_select_handle_right_mtrl_dark;
-	
-	public static final int abc_text_select_handle_right_mtrl_light;
-	
-	public static final int abc_textfield_activated_mtrl_alpha;
-	
-	public static final int abc_textfield_default_mtrl_alpha;
-	
-	public static final int abc_textfield_search_activated_mtrl_alpha;
-	
-	public static final int abc_textfield_search_default_mtrl_alpha;
-	
-	public static final int abc_textfield_search_material;
-	
-	/**
-	 * From this field to the end of the declarations, every field is initialized inline, so none
-	 * of the remaining fields has an assignment in the static block. Turning one of them into a
-	 * blank final would require adding its assignment there.
+	public static final int abc_text_cursor_material = app.R.drawable.abc_text_cursor_material;
+	
+	public static final int abc_text_select_handle_left_mtrl_dark = app.R.drawable.abc_text_select_handle_left_mtrl_dark;
+	
+	public static final int abc_text_select_handle_left_mtrl_light = app.R.drawable.abc_text_select_handle_left_mtrl_light;
+	
+	public static final int abc_text_select_handle_middle_mtrl_dark = app.R.drawable.abc_text_select_handle_middle_mtrl_dark;
+	
+	public static final int abc_text_select_handle_middle_mtrl_light = app.R.drawable.abc_text_select_handle_middle_mtrl_light;
+	
+	public static final int abc_text_select_handle_right_mtrl_dark = app.R.drawable.abc_text_select_handle_right_mtrl_dark;
+	
+	public static final int abc_text_select_handle_right_mtrl_light = app.R.drawable.abc_text_select_handle_right_mtrl_light;
+	
+	public static final int abc_textfield_activated_mtrl_alpha = app.R.drawable.abc_textfield_activated_mtrl_alpha;
+	
+	public static final int abc_textfield_default_mtrl_alpha = app.R.drawable.abc_textfield_default_mtrl_alpha;
+	
+	public static final int abc_textfield_search_activated_mtrl_alpha = app.R.drawable.abc_textfield_search_activated_mtrl_alpha;
+	
+	public static final int abc_textfield_search_default_mtrl_alpha = app.R.drawable.abc_textfield_search_default_mtrl_alpha;
+	
+	public static final int abc_textfield_search_material = app.R.drawable.abc_textfield_search_material;
+	
+	/**
+	 * From this field to the end of the declarations, every field is initialized inline, as are
+	 * all the fields above. A new field should be declared the same way, so that all fields stay
+	 * constant variables together or not at all.
 	 */
 	public static final int abc_vector_test = app.R.drawable.abc_vector_test;
 	
@@ -291,59 +289,4 @@
 	
 	public static final int tooltip_frame_light = app.R.drawable.tooltip_frame_light;
 	
-	static {
-		// Runs once, when DrawableIds is initialized, for example on another class's first read of
-		// a blank field. Each statement copies the app.R.drawable field of the same name into the
-		// matching blank final, 46 in all. No statement reads another field of this class, so
-		// reordering them changes no value.
-		abc_ab_share_pack_mtrl_alpha = app.R.drawable.abc_ab_share_pack_mtrl_alpha;
-		abc_btn_borderless_material = app.R.drawable.abc_btn_borderless_material;
-		abc_btn_check_material = app.R.drawable.abc_btn_check_material;
-		abc_btn_check_material_anim = app.R.drawable.abc_btn_check_material_anim;
-		abc_btn_colored_material = app.R.drawable.abc_btn_colored_material;
-		abc_btn_default_mtrl_shape = app.R.drawable.abc_btn_default_mtrl_shape;
-		abc_btn_radio_material = app.R.drawable.abc_btn_radio_material;
-		abc_btn_radio_material_anim = app.R.drawable.abc_btn_radio_material_anim;
-		abc_cab_background_internal_bg = app.R.drawable.abc_cab_background_internal_bg;
-		abc_cab_background_top_material = app.R.drawable.abc_cab_background_top_material;
-		abc_cab_background_top_mtrl_alpha = app.R.drawable.abc_cab_background_top_mtrl_alpha;
-		abc_dialog_material_background = app.R.drawable.abc_dialog_material_background;
-		abc_edit_text_material = app.R.drawable.abc_edit_text_material;
-		abc_ic_ab_back_material = app.R.drawable.abc_ic_ab_back_material;
-		abc_ic_commit_search_api_mtrl_alpha = app.R.drawable.abc_ic_commit_search_api_mtrl_alpha;
-		abc_ic_menu_copy_mtrl_am_alpha = app.R.drawable.abc_ic_menu_copy_mtrl_am_alpha;
-		abc_ic_menu_cut_mtrl_alpha = app.R.drawable.abc_ic_menu_cut_mtrl_alpha;
-		abc_ic_menu_paste_mtrl_am_alpha = app.R.drawable.abc_ic_menu_paste_mtrl_am_alpha;
-		abc_ic_menu_selectall_mtrl_alpha = app.R.drawable.abc_ic_menu_selectall_mtrl_alpha;
-		abc_ic_menu_share_mtrl_alpha = app.R.drawable.abc_ic_menu_share_mtrl_alpha;
-		abc_list_divider_mtrl_alpha = app.R.drawable.abc_list_divider_mtrl_alpha;
-		abc_menu_hardkey_panel_mtrl_mult = app.R.drawable.abc_menu_hardkey_panel_mtrl_mult;
-		abc_popup_background_mtrl_mult = app.R.drawable.abc_popup_background_mtrl_mult;
-		abc_ratingbar_indicator_material = app.R.drawable.abc_ratingbar_indicator_material;
-		abc_ratingbar_material = app.R.drawable.abc_ratingbar_material;
-		abc_ratingbar_small_material = app.R.drawable.abc_ratingbar_small_material;
-		abc_seekbar_thumb_material = app.R.drawable.abc_seekbar_thumb_material;
-		abc_seekbar_tick_mark_material = app.R.drawable.abc_seekbar_tick_mark_material;
-		abc_seekbar_track_material = app.R.drawable.abc_seekbar_track_material;
-		abc_spinner_mtrl_am_alpha = app.R.drawable.abc_spinner_mtrl_am_alpha;
-		abc_spinner_textfield_background_material = app.R.drawable.abc_spinner_textfield_background_material;
-		abc_switch_thumb_material = app.R.drawable.abc_switch_thumb_material;
-		abc_switch_track_mtrl_alpha = app.R.drawable.abc_switch_track_mtrl_alpha;
-		abc_tab_indicator_material = app.R.drawable.abc_tab_indicator_material;
-		abc_text_cursor_material = app.R.drawable.abc_text_cursor_material;
-		abc_text_select_handle_left_mtrl_dark = app.R.drawable.abc_text_select_handle_left_mtrl_dark;
-		abc_text_select_handle_left_mtrl_light = app.R.drawable.abc_text_select_handle_left_mtrl_light;
-		abc_text_select_handle_middle_mtrl_dark = app.R.drawable.abc_text_select_handle_middle_mtrl_dark;
-		abc_text_select_handle_middle_mtrl_light = app.R.drawable.abc_text_select_handle_middle_mtrl_light;
-		abc_text_select_handle_right_mtrl_dark = app.R.drawable.abc_text_select_handle_right_mtrl_dark;
-		abc_text_select_handle_right_mtrl_light = app.R.drawable.abc_text_select_handle_right_mtrl_light;
-		abc_textfield_activated_mtrl_alpha = app.R.drawable.abc_textfield_activated_mtrl_alpha;
-		abc_textfield_default_mtrl_alpha = app.R.drawable.abc_textfield_default_mtrl_alpha;
-		abc_textfield_search_activated_mtrl_alpha = app.R.drawable.abc_textfield_search_activated_mtrl_alpha;
-		abc_textfield_search_default_mtrl_alpha = app.R.drawable.abc_textfield_search_default_mtrl_alpha;
-		// The last blank field to be assigned. Once this statement runs, initialization is
-		// complete and all 108 fields hold their final values.
-		abc_textfield_search_material = app.R.drawable.abc_textfield_search_material;
-	}
-	
 }
